The practice tests leave whole paths unchecked. Random practice is only used to reach the menu: nothing checks that it serves the same six questions as order practice, that it reveals the right answer once a question is answered, or that handing it in submits and uploads study time. The mock exam is only sat with a mixed set of answers, so a fully correct paper, which should score the whole total with no wrong questions, is never checked. Wrong-question practice is only shown leaving one question behind, never clearing the book. These cases need coverage.

The class drives the answer screens through their real activities. Order practice is covered end to end: the first option locks a single choice, a multiple choice needs `answer_choose`, and handing in shows "提交成功" and raises `totalLearningTime` to "0.1" after six idle minutes. Random practice, in contrast, is opened only so that `randomPracticeMenuCollectsReportsAndCollectModeUncollects` can use the menu. Nothing checks what it serves or that it can be handed in.

The most useful check for random practice is that it is a reordering of the same bank. I can take the order practice list from `practice(R.id.type_order)` and the random one from `practice(R.id.type_random)` and compare the sets of question ids. I will not assert that the order differs. With six questions the identity shuffle is a real outcome, so that assertion would fail now and then. Equal id sets plus a size of six is exact and never flaky.

For the ids I want a small helper that maps `getQuestionList()` through `QuestionListBean::getId` into a set. I do not know whether `getId` returns an int or a long. The existing `assertEquals(first.getId(), report.get("problemItemId").getAsInt())` compiles for either. So the helper returns `Set<?>` and the test compares two such sets with `assertEquals`. That needs `java.util.Set` and `java.util.stream.Collectors`. Both are standard library, imported at the top.

Next, I want to answer each random question correctly and check what the screen reveals. Order practice already shows the format: right options A, B and C give "正确答案: ABC". So the expected text can be built from the options whose `getRightFlag()` is 1, mapped to letters from 'A' by position. I put this in a helper, `answerRight(q, index)`. It clicks every right option of the question at that index in `getQuestionList()`, and clicks `answer_choose` when `examine_type` reads "多选题". Then it returns the letters.

The helper uses the list index, not anything read off the screen. That is safe because the random menu test already relies on `getQuestionList().get(0)` being the question shown first, and `sit` relies on index i being the i-th shown question.

For a single choice or a true/false question there is one right option, so one click answers and locks it. For a multiple choice every right option gets selected before confirming, just as the order test selects A and B and then confirms. An example: a multiple choice whose right options sit at positions 0, 1 and 2 gives "ABC", and the test then expects `zq_answer` to read "正确答案: ABC". A true/false question whose right option is the second gives "B".

After each answer the random test also checks that `analysis_group` is visible, which is how order practice behaves. It checks the progress text "(i+1)/6" on every step and "交卷" on the last question, mirroring the order test. I do not assert anything about going back to an answered question. The order test only pins the progress and the selected result there, not the analysis visibility, so I leave that alone. After `idle(360)` and handing in, the test waits for "提交成功", checks the activity is finishing, and polls the user info for "0.1" with a fresh phone number. That makes random practice's study time an observed behaviour too.

The mock exam side runs through `sit`. Today it always answers with a fixed mix: singles right then wrong; multiples all right then one right option; true/false right then nothing. The mixed run yields "35" and "正确率 50%".

Rather than copy the loop, I add an `allRight` flag and keep `sit(set)` as a delegate to `sit(set, false)`, so both existing mock tests behave exactly as before. The three mix-specific conditions each become conditional on `!allRight`:
- the inversion that picks wrong options at index 1,
- the early break after one option at indices 1 and 3,
- the skip of index 5.
With `allRight` true, every question gets all of its right options clicked, including the last true/false. The per-question assertions inside `sit` still run unchanged in both modes: analysis hidden, no going back, progress text.

The new mock test sits a fully correct paper with the default multiple-choice scoring. Whatever the partial-credit rule is, it does not matter when nothing is missed. The setup screen shows "共70分", so the result should read:
- "6 题" right and "0 题" wrong,
- a score of "70" and "正确率 100%",
- a `DashView` rate of 100.

I also sum the per-question scores in `getItemMockVoList()` and expect 70. That pins the per-item scoring, which the tests only checked for item 3. I sum into a long so it works for whatever integral type `getScore` returns.

The analysis screen should still open from the result, still mask the content for a non-VIP user, and step to "2/6". Finally, the error book for this fresh account should read "错题0个". The collection list shows the bank row even at "收藏0道题", so the error list very probably keeps its row at zero as well. This is the one expectation I am inferring, and it still has to be checked against the screen.

For wrong-question practice, the existing test seeds 102 and 106 as wrong, answers one right and one wrong, and ends at "错题1个". The complementary case seeds the same two, answers both with `answerRight`, and expects the book to empty to "错题0个". The test waits for "1/2", checks the list holds two questions and that "2/2" appears before the second answer, then hands in and waits for "提交成功".

`answerRight` clicks `answer_choose` only for a multiple choice. The seeded questions are answered with a single click in the existing test, so the confirm button is not touched there either.

Each new test uses its own phone number, 13900000807 to 13900000809, continuing the sequence. Server-side state such as collections, reports and error books is per account, so the tests cannot disturb one another. No existing assertion is loosened. The only change to existing code is inside `sit`, and with `allRight` false every condition evaluates exactly as it does today. I also give the two-argument form a doc comment that points the mixed description at the one-argument form.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 
 /** Order and random practice, the mock exam with its result and analysis, collection and wrong-question practice. */
@@ -83,6 +85,33 @@
 
         idle(360);
         assertTrue(text(q, R.id.time_tv).matches("0[1-9]:\\d\\d")); // the timer shows the minutes spent
+        click(q, R.id.next_question);
+        waitUntil(() -> shows(q, "提交成功"));
+        idle(2);
+        assertTrue(q.isFinishing());
+        waitUntil(() -> "0.1".equals(call("/api/v1/user/getUserInfo", null, token)
+                .getAsJsonObject("data").get("totalLearningTime").getAsString()));
+    }
+
+    @Test
+    public void randomPracticeServesTheWholeBankRevealsAnswersAndSubmits() {
+        String token = logIn("13900000807");
+        Set<?> bank = ids(practice(R.id.type_order));
+        QuestionActivity q = practice(R.id.type_random);
+        assertEquals(6, q.getQuestionList().size());
+        assertEquals(bank, ids(q)); // the same questions, possibly in another order
+        assertFalse(find(q, R.id.before_question).isEnabled());
+        for (int i = 0; i < 6; i++) {
+            assertEquals((i + 1) + "/6", text(q, R.id.progress_tv));
+            if (i == 5) assertEquals("交卷", text(q, R.id.next_question));
+            String answer = answerRight(q, i);
+            assertEquals("正确答案: " + answer, text(q, R.id.zq_answer));
+            assertEquals(View.VISIBLE, vis(q, R.id.analysis_group));
+            if (i < 5) click(q, R.id.next_question);
+        }
+
+        idle(360);
+        assertTrue(text(q, R.id.time_tv).matches("0[1-9]:\\d\\d"));
         click(q, R.id.next_question);
         waitUntil(() -> shows(q, "提交成功"));
         idle(2);
@@ -180,6 +209,37 @@
     }
 
     @Test
+    public void mockExamAnsweredRightScoresTheWholePaper() {
+        logIn("13900000809");
+        QuestionImitateActivity set = imitate();
+        assertEquals("共6道题", text(set, R.id.number_total));
+        assertEquals("共70分", text(set, R.id.score_total));
+        QuestionActivity q = sit(set, true);
+        QuestionResultActivity result = open(q, QuestionResultActivity.class);
+        assertEquals("6 题", text(result, R.id.success_do));
+        assertEquals("0 题", text(result, R.id.error_do));
+        assertEquals("70", text(result, R.id.score_view));
+        assertEquals("正确率 100%", text(result, R.id.percent_view));
+        assertEquals(100, ((DashView) find(result, R.id.dash_view)).rate);
+        assertEquals(6, ((RecyclerView) find(result, R.id.result_list)).getAdapter().getItemCount());
+        long total = 0;
+        for (int i = 0; i < 6; i++) {
+            total += ConstInfo.INSTANCE.getQuestionResult().getItemMockVoList().get(i).getScore();
+        }
+        assertEquals(70, total);
+
+        click(result, R.id.go_analysis);
+        AnalysisActivity analysis = open(result, AnalysisActivity.class);
+        assertEquals("1/6", text(analysis, R.id.progress_tv));
+        assertEquals(View.VISIBLE, vis(analysis, R.id.mask_view1)); // not VIP
+        click(analysis, R.id.next_question);
+        assertEquals("2/6", text(analysis, R.id.progress_tv));
+
+        MineErrorActivity errors = Robolectric.buildActivity(MineErrorActivity.class).setup().get();
+        assertEquals("错题0个", text(row(errors, 0), R.id.home_number));
+    }
+
+    @Test
     public void mockSetupRefusesMissingScorePassScoreAndTime() {
         logIn("13900000804");
         QuestionImitateActivity set = imitate();
@@ -227,6 +287,29 @@
         assertEquals("错题1个", text(row(errors, 0), R.id.home_number));
     }
 
+    @Test
+    public void wrongQuestionPracticeAnsweredRightEmptiesTheBook() {
+        String token = logIn("13900000808");
+        call("/app/mock", "{\"problemId\":1,\"itemMockVoList\":[{\"id\":102,\"answerStatus\":2},"
+                + "{\"id\":106,\"answerStatus\":2}]}", token);
+        MineErrorActivity errors = Robolectric.buildActivity(MineErrorActivity.class).setup().get();
+        assertEquals("错题2个", text(row(errors, 0), R.id.home_number));
+        row(errors, 0).performClick();
+        QuestionActivity q = open(errors, QuestionActivity.class);
+        waitUntil(() -> "1/2".equals(text(q, R.id.progress_tv)));
+        assertEquals(2, q.getQuestionList().size());
+        answerRight(q, 0);
+        click(q, R.id.next_question);
+        assertEquals("2/2", text(q, R.id.progress_tv));
+        answerRight(q, 1);
+        click(q, R.id.next_question);
+        waitUntil(() -> shows(q, "提交成功"));
+        idle(2);
+        assertTrue(q.isFinishing());
+        errors = Robolectric.buildActivity(MineErrorActivity.class).setup().get();
+        assertEquals("错题0个", text(row(errors, 0), R.id.home_number));
+    }
+
     /** Logged in past the popup; the splash loads the user and opens home. */
     private static String logIn(String phone) {
         home(phone);
@@ -259,16 +342,21 @@
 
     /** Starts the set mock exam and answers it: singles right, wrong; multiples right, one of the right ones; true/false right, none. */
     private static QuestionActivity sit(QuestionImitateActivity set) {
+        return sit(set, false);
+    }
+
+    /** Starts the set mock exam and answers every question right when {@code allRight}, else as {@link #sit(QuestionImitateActivity)} does. */
+    private static QuestionActivity sit(QuestionImitateActivity set, boolean allRight) {
         click(set, R.id.submit_button);
         assertTrue(set.isFinishing());
         QuestionActivity q = open(set, QuestionActivity.class);
         waitUntil(() -> "1/6".equals(text(q, R.id.progress_tv)));
         for (int i = 0; i < 6; i++) {
             List<QuestionListBean.QuestionListItemBean> options = q.getQuestionList().get(i).getProblemAnswerDtoList();
-            for (int o = 0; o < options.size() && i != 5; o++) {
-                if ((options.get(o).getRightFlag() == 1) != (i == 1)) {
+            for (int o = 0; o < options.size() && (allRight || i != 5); o++) {
+                if ((options.get(o).getRightFlag() == 1) != (!allRight && i == 1)) {
                     click(q, OPTIONS[o]);
-                    if (i == 1 || i == 3) break;
+                    if (!allRight && (i == 1 || i == 3)) break;
                 }
             }
             assertEquals(View.GONE, vis(q, R.id.analysis_group));
@@ -286,6 +374,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Picks the right options of the question at {@code index}, confirming a multiple choice; returns their letters. */
+    private static String answerRight(QuestionActivity q, int index) {
+        List<QuestionListBean.QuestionListItemBean> options = q.getQuestionList().get(index).getProblemAnswerDtoList();
+        StringBuilder letters = new StringBuilder();
+        for (int o = 0; o < options.size(); o++) {
+            if (options.get(o).getRightFlag() == 1) {
+                click(q, OPTIONS[o]);
+                letters.append((char) ('A' + o));
+            }
+        }
+        if ("多选题".equals(text(q, R.id.examine_type))) click(q, R.id.answer_choose);
+        return letters.toString();
+    }
+
+    private static Set<?> ids(QuestionActivity q) {
+        return q.getQuestionList().stream().map(QuestionListBean::getId).collect(Collectors.toSet());
+    }
+
     private static View row(Activity screen, int position) {
         return AppHarness.row(screen.findViewById(R.id.rv_status_list), position);
     }
